The base station and recovery mode switches in the sock control hub call their checked-change listeners whenever the checked value changes, even when the change comes from a state update or from restoring saved view state. A listener therefore cannot tell a user's tap from a display refresh, and may act on a change that nobody asked for. The listeners passed to setBaseOnCheckedChangeListener and setRecoveryModeCheckedChangeListener should run only when the user operates the switch. The switches must still show the latest state, and callers should not have to change how they register listeners.

The panel has two switches, baseOnSwitch and recoveryModeSwitch, and each has two roles. It displays a value that arrives through setSockControlHubData, and it is a control that the user can flip. Today both roles go through one channel: the row helpers assign isChecked directly, and the public setters attach the caller's listener straight to the switch. The comment in applyBaseStationState already says that the listener also runs on data updates and not only on user taps.

The cause is the way CompoundButton works. Assigning isChecked does nothing when the value is unchanged, but a real change calls the registered OnCheckedChangeListener, whoever made it. The callback receives the button and the new boolean, and neither tells the caller where the change came from. The view is the only party that knows it is in the middle of a refresh, so the view is where the distinction has to be made.

This matters because the listener is probably where a caller asks the device to change. If so, a refresh that moves the switch becomes a request. The worst case is a refresh that turns the switch off only because there is nothing to show: the caller would then receive a false that looks exactly like the user switching the base station off.

Take a concrete sequence. baseOnSwitch is checked, a listener is registered, and an update reaches applyBaseStationState with isBaseOn = false. Under the present lines, isChecked goes from true to false and the listener receives onCheckedChanged(baseOnSwitch, false) although nobody touched the screen. Under the new lines, the switch still ends up unchecked, but the assignment happens while isUpdatingSwitches is true, so the forwarder drops the notification. If the user then taps the switch, the flag is false and the listener receives true, as it does today.

Recovery mode behaves the same way. Suppose the user turns recoveryModeSwitch on, the listener receives true, the request fails, and the next update carries isRecoveryModeOn = false. Today the correction itself produces a second callback, this time with false, so a failed request could trigger another one. With the new lines the switch moves back silently, and the only callback in the sequence is the one for the tap.

There is a second route that is easy to miss. CompoundButton saves its checked value and restores it by calling setChecked, so recreating the screen can also notify. If a listener is registered before view state is restored, and the saved value was true while the fresh switch starts at false, the listener receives true merely because of a rotation, for example. Guarding only the two row helpers would leave that hole, so I override dispatchRestoreInstanceState and run the super call under the same guard.

For the mechanism, I keep the caller's listeners in two private fields and attach one forwarder to each switch in init. The forwarder passes the event on only when isUpdatingSwitches is false. The small inline function updateSwitchesSilently sets the flag, runs the block and clears the flag in a finally clause. The clause matters because a flag left at true after an exception would make both switches silently stop reporting taps.

The obvious alternative is to call setOnCheckedChangeListener(null) before each assignment and attach the listener again afterwards. That works, but it still needs the same stored fields, because CompoundButton offers no public way to read the current listener. It also repeats the detach and attach steps in every place, and for state restoration it has to handle both switches at once. With the flag, the listeners on the switches never change after construction, and each silent place only needs to wrap its own work.

I also considered asking callers to filter events, for instance by checking isPressed on the button. That puts the burden on every caller, and isPressed is not a dependable sign of user intent, since accessibility services can click a view without pressing it. An accessibility click goes through the normal toggle path outside the guard, so with the forwarder it still counts as a user action.

For restoration, setting isSaveEnabled to false on both switches would be shorter. However, it would change what the switches show between recreation and the first state update, because the saved position would be lost. I prefer to leave the displayed position as it is today and remove only the callback. A restored position can be out of date, but the next call to setSockControlHubData that shows the rows corrects it, and it does so silently.

Re-entrancy deserves a thought. A listener may respond to a tap by pushing a new state into the view at once, while onCheckedChanged is still running. The nested update sets the flag, assigns isChecked and clears the flag, and then control returns to the forwarder, which has already passed the tap on. Nothing is lost, and the flag ends at false. The guarded blocks contain no caller code of their own, so I see no need for nesting depth and a plain boolean is enough. All of this runs on the main thread, so the flag needs no synchronisation.

The public surface keeps its shape. Both setters keep their names and parameter types, and registering a second listener still replaces the first, because the field is overwritten. Before any listener is registered, the field is null and the safe call does nothing. HomeBinding only looks the view up by id and holds it as a GlobalSockControlHubView, so it is unaffected. The one difference a caller notices is that callbacks for state updates and restoration stop.

That difference needs one check before merging. If a caller uses one of these listeners to learn the current state rather than to react to the user, it will no longer hear about it. Such a caller already supplies the SockConnectionState itself, so it should read the value there. I document the rule on both setters and on setSockControlHubData, and I replace the two comments in the row helpers, which would otherwise describe the old behaviour.

Tests should cover both switches with a recording listener. An update that changes the value in either direction should move the switch and record nothing, while performClick on an enabled switch should record exactly one call with the new value. A click after an update should still be recorded, which proves that the flag is cleared. Saving the hierarchy state with a checked switch and restoring it into a new view with a listener attached should leave the switch checked and the recording empty. Finally, registering a second listener and clicking should reach only the second one.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -72,7 +74,32 @@
      */
     private var expanded: Boolean = true
 
+    /**
+     * Caller listeners for the two switches. They are kept here rather than on the switches
+     * themselves, so that the forwarders attached in init can decide whether a change is reported.
+     */
+    private var baseOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    private var recoveryModeCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * True only while the view itself moves a switch, see updateSwitchesSilently.
+     */
+    private var isUpdatingSwitches: Boolean = false
+
     init {
+        // The forwarders stay attached for the lifetime of the view. They pass a change on only
+        // when it does not come from the view's own updates, which leaves the user's actions.
+        binding.baseOnSwitch.setOnCheckedChangeListener { switch, isChecked ->
+            if (isUpdatingSwitches.not()) {
+                baseOnCheckedChangeListener?.onCheckedChanged(switch, isChecked)
+            }
+        }
+        binding.recoveryModeSwitch.setOnCheckedChangeListener { switch, isChecked ->
+            if (isUpdatingSwitches.not()) {
+                recoveryModeCheckedChangeListener?.onCheckedChanged(switch, isChecked)
+            }
+        }
+
         binding.expandCollapseButton.setOnClickListener {
             expanded = !expanded
             binding.expandCollapseButton.setImageResource(
@@ -86,6 +113,31 @@
         }
     }
 
+    /**
+     * Runs an update that may change the checked value of a switch without notifying the caller's
+     * listeners. Every change of a switch that is not made by the user has to go through here.
+     */
+    private inline fun updateSwitchesSilently(update: () -> Unit) {
+        isUpdatingSwitches = true
+        try {
+            update()
+        } finally {
+            // Cleared even when the update throws, otherwise later taps would never be reported.
+            isUpdatingSwitches = false
+        }
+    }
+
+    /**
+     * The switches save their checked value and restore it through isChecked. That is not a user
+     * action either, so the listeners must not hear about it when the screen is recreated. The
+     * restored position is only displayed until the next state update rewrites it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchesSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun hideContent() {
         // Used only for the idle state. showContent reverses it, so the two must stay paired.
         binding.root.isGone = true
@@ -105,10 +157,12 @@
         @StringRes baseStationOnOffStringRes: Int
     ) {
         binding.baseOnSwitch.isEnabled = isBaseOnOffSwitchAndStateEnabled
-        // Setting isChecked from code triggers any listener registered through
-        // setBaseOnCheckedChangeListener when the value changes, so that listener also runs on
-        // data updates and not only on user taps.
-        binding.baseOnSwitch.isChecked = isBaseOn
+        // Setting isChecked from code notifies the switch's listener when the value changes. The
+        // update is made silently, so the listener registered through
+        // setBaseOnCheckedChangeListener does not mistake new data for a user tap.
+        updateSwitchesSilently {
+            binding.baseOnSwitch.isChecked = isBaseOn
+        }
         binding.baseStationState.text = context.getString(baseStationOnOffStringRes)
 
         if (isBaseOnOffLabelAndIconEnabled) {
@@ -184,9 +238,12 @@
         binding.recoveryModeCollapsedImage.isGone = isRecoveryModeSupported.not()
         binding.recoveryModeExpandedRow.isGone = isRecoveryModeSupported.not()
 
-        // As with the base station switch, setting this from code reaches the listener set in
-        // setRecoveryModeCheckedChangeListener.
-        binding.recoveryModeSwitch.isChecked = isRecoveryModeOn
+        // As with the base station switch, setting this from code must not reach the listener set
+        // in setRecoveryModeCheckedChangeListener. Otherwise moving the switch back after a failed
+        // toggle would look like a new request from the user.
+        updateSwitchesSilently {
+            binding.recoveryModeSwitch.isChecked = isRecoveryModeOn
+        }
         // Enabled only when the status is loaded and no toggle is in progress. Loaded true with
         // toggling true gives a disabled switch, so it cannot be flipped again mid-change.
         binding.recoveryModeSwitch.isEnabled =
@@ -354,7 +411,8 @@
 
     /**
      * Public entry point. It touches views, so it must be called on the main thread like any other
-     * view update.
+     * view update. The switches follow the given state, but their checked change listeners are not
+     * called for it.
      */
     fun setSockControlHubData(controlHubData: SockConnectionState) {
         when (controlHubData) {
@@ -376,8 +434,12 @@
         binding.backupBatteryInfoButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The listener runs only when the user operates the base station switch. State updates and
+     * restored view state move the switch without calling it.
+     */
     fun setBaseOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        binding.baseOnSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        baseOnCheckedChangeListener = onCheckedChangeListener
     }
 
     fun setBatteryInfoButtonClickedListener(onClickListener: View.OnClickListener) {
@@ -388,8 +450,12 @@
         binding.bluetoothInfoButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The listener runs only when the user operates the recovery mode switch. State updates and
+     * restored view state move the switch without calling it.
+     */
     fun setRecoveryModeCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        binding.recoveryModeSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        recoveryModeCheckedChangeListener = onCheckedChangeListener
     }
 
     fun setRecoveryModeInfoButtonClickedListener(onClickListener: View.OnClickListener) {
